Port connectivity can only be asked one direction at a time. A caller who wants every port-to-port relationship a port takes part in has to run both the "connected from" and "connected to" queries and merge them. The merge counts a port wired to itself twice. A caller who wants to know whether two specific ports are linked has to scan both lists and compare the other end by hand. Please add direction-independent queries on ports: all relationships touching the port, and the relationships linking it to one given port.

IfcPort exposes three inverse-style lookups today. getContainedIn finds the IfcRelConnectsPortToElement relationships whose relating port is this port. getConnectedTo finds the IfcRelConnectsPorts whose relating port is this port. getConnectedFrom finds those whose related port is this port. Each runs a fresh getModel().findEntities query with an anonymous IfcPredicate whose invoke casts and delegates to a typed test method. The comment inside getConnectedFrom already spells out the consequence: a relationship lands in only one of the two lists unless it links the port to itself.

That is the gap. In IFC the relating/related split on IfcRelConnectsPorts is mostly a matter of which end the authoring tool wrote first. Someone tracing a distribution network usually does not care about that, and an IfcDistributionPort subclass inherits the same one-sided view. To get "everything plugged into this port", a caller queries the model twice and has to handle the self-loop case to avoid counting a relationship twice. To answer "are these two ports connected", the caller also has to inspect the opposite end of each relationship in each list. Both belong with the port, since the port already owns the directional queries.

I will add two public methods that follow the existing shape closely. findConnections returns every IfcRelConnectsPorts whose relating port or related port equals this port. findConnectionsWith takes another IfcPort and returns the relationships whose two ends are exactly this port and that port, in either order. Each runs a single findEntities pass with one predicate. A self-linking relationship therefore matches once and appears once, with no merging or de-duplication step.

I considered building findConnections by concatenating the results of getConnectedTo and getConnectedFrom, which is what the file seems to invite. I don't know what IfcCollection offers for combining or de-duplicating, and two model scans cost more than one. A single predicate is simpler and already matches how every lookup here is written.

I am naming these find* rather than get*, and I am not giving them @Order or @MethodHint. The annotated getters are the schema's inverse attributes, and the model probably discovers attributes through those annotations or through getter naming. A convenience query must not appear as a new IFC attribute or shift the ordering indices 0 to 2. The existing three methods keep their names, annotations and behaviour.

For edge cases, I keep the same equality style as the neighbours, calling equals on the relationship's port and passing IfcPort.this. In findConnections the or short-circuits. A relationship whose relating port is this port matches without its related port being read. Otherwise both ends are read, so every IfcRelConnectsPorts in the model needs both ports set, the same requirement getConnectedTo and getConnectedFrom impose together. I say so in a comment rather than quietly changing the failure behaviour. In findConnectionsWith, a null argument makes both equals calls that take it as their argument return false, so the result is empty rather than an exception. Passing this port itself returns only self-links. The parameter is declared final so the anonymous predicate can capture it in the file's pre-lambda style.

Take a model with ports A and B and two relationships: R1 relating A to B, and R2 relating A to A. Today A.getConnectedTo gives R1 and R2, and A.getConnectedFrom gives R2. Merging those gives R2 twice. B.getConnectedFrom gives R1 and B.getConnectedTo gives nothing. With the new lines, A.findConnections gives R1 and R2 once each, and B.findConnections gives R1. A.findConnectionsWith(B) and B.findConnectionsWith(A) both give R1, and A.findConnectionsWith(A) gives R2.

Alongside the new methods, some comments need updating. The class comment should mention the direction-independent queries. The note in getConnectedFrom about a relationship landing in only one list stays true, but it should point to findConnections for the combined view. The javadocs on getConnectedFrom and getConnectedTo should say they are one-directional.

A test should pin down the self-loop appearing exactly once in findConnections, symmetry of findConnectionsWith under swapped arguments, an empty result for unrelated ports and for a null argument, and unchanged results from the three existing getters.

@@ -7,7 +7,9 @@
 
 /**
  * A port through which elements connect. Topology and connectivity are defined by the
- * IfcRelConnectsPortToElement and IfcRelConnectsPorts relationships.
+ * IfcRelConnectsPortToElement and IfcRelConnectsPorts relationships. Port-to-port links can be
+ * queried per direction through the inverse attributes, or regardless of direction through
+ * findConnections and findConnectionsWith.
  */
 public abstract class IfcPort extends IfcProduct {
 
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * The IfcRelConnectsPorts relationships whose related port is this port.
+	 * The IfcRelConnectsPorts relationships whose related port is this port. Use findConnections
+	 * to get the relationships touching this port on either side.
 	 */
 	@Order(index = 1)
     @MethodHint
@@ -44,7 +47,8 @@
 				new IfcPredicate() {
 					public boolean test(IfcRelConnectsPorts rel) {
 				// Matches on the related side, the reverse of getConnectedTo. A given relationship
-				// lands in only one of the two lists unless it links this port to itself.
+				// lands in only one of the two lists unless it links this port to itself; findConnections
+				// returns both directions in one pass and lists such a self-link once.
 				return rel.getRelatedPort().equals(IfcPort.this);
 			}
 
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * The IfcRelConnectsPorts relationships whose relating port is this port.
+	 * The IfcRelConnectsPorts relationships whose relating port is this port. Use findConnections
+	 * to get the relationships touching this port on either side.
 	 */
 	@Order(index = 2)
     @MethodHint
@@ -73,4 +78,44 @@
 			}
 		});
 	}
+
+	/**
+	 * The IfcRelConnectsPorts relationships in which this port is either the relating or the
+	 * related port. A relationship linking this port to itself is listed once.
+	 */
+	public final IfcCollection<IfcRelConnectsPorts> findConnections() {
+		return getModel().findEntities(IfcRelConnectsPorts.class,
+				new IfcPredicate() {
+					public boolean test(IfcRelConnectsPorts rel) {
+				// As with getConnectedTo and getConnectedFrom, both ports of every relationship
+				// need to be set or the lookup throws.
+				return rel.getRelatingPort().equals(IfcPort.this)
+						|| rel.getRelatedPort().equals(IfcPort.this);
+			}
+
+			@Override
+			public boolean invoke(Object rel) {
+				return test((IfcRelConnectsPorts) rel);
+			}
+		});
+	}
+
+	/**
+	 * The IfcRelConnectsPorts relationships linking this port and the given port, in either
+	 * direction. The result is empty when the ports are not connected.
+	 */
+	public final IfcCollection<IfcRelConnectsPorts> findConnectionsWith(final IfcPort other) {
+		return getModel().findEntities(IfcRelConnectsPorts.class,
+				new IfcPredicate() {
+					public boolean test(IfcRelConnectsPorts rel) {
+				return (rel.getRelatingPort().equals(IfcPort.this) && rel.getRelatedPort().equals(other))
+						|| (rel.getRelatingPort().equals(other) && rel.getRelatedPort().equals(IfcPort.this));
+			}
+
+			@Override
+			public boolean invoke(Object rel) {
+				return test((IfcRelConnectsPorts) rel);
+			}
+		});
+	}
 }
